Every kind that onClick serves has its whole handling written inline in one switch. Because the cases share one scope, the casts need the names self, self2, self3 and self4, and the genre refresh, the settings launch, the player dismissal and the cancel result all blur into one long method. Each action should read as its own named step, and the switch should only choose which step runs. Behaviour must not change: the same targets, the same casts and exceptions, the same observer replacement and the same kinds that callers pass today, such as 4 and 5.

onClick is a dispatch over kind, but four of its cases also hold their full bodies. Case 1 requests genres, replaces the previous GenresObserver and clicks the genre selector. Case 2 builds an Intent for the other SettingsActivity. Case 3 releases the host's PlaybackControl and hides actionsDialog. Case 4 sends an empty Intent with AuthResult.AuthResultCode.CANCEL. Every case declares its local variables in the same switch scope, and that is why the cast targets are called self, self2, self3 and self4. Those names exist only to avoid collisions, and they say nothing about what each target is.

I want the switch to be a plain table from kind to action. Each case casts the target to the type its kind expects and hands it to a private method named after what happens. Each method then gets a parameter named for its role: fragment, activity, player, sender. The numbered names go away, and each body can be read and changed on its own.

Case 0 and the default stay as they are. Case 0 already delegates to a static k on its target's class. The default is a single performClick on startButton, so wrapping it would add a name and gain nothing. Five small methods would also be too many. The four multi-line bodies are the ones worth pulling out.

Case 1 is the only one that touches instance state, through the genresObserver field. Its method therefore stays an instance method, while the other three can be static. The field comment says only kind 1 uses the field, and that stays true because only the extracted genre method reads or writes it. The observer logic moves unchanged. It still fetches first and creates the new observer. It removes the old observer only when the field is non-null, stores the new one, and observes with the fragment's view lifecycle owner. It clicks the genre selector last. The comments about the lifecycle binding and the selector order move with the code and are reworded to fit the method. I also considered adding named constants for the kinds. Callers pass bare ints such as 4 and 5, though, and renaming the numbers does nothing about the crowded method, so I leave that out.

The cast timing matters, because the class comment promises a ClassCastException when the target does not fit its kind. Today each case casts in its first statement, before any side effect. With the cast written as the argument expression, it runs before the method is entered, so it still fails before anything happens. Take kind 2 given a ResultSender. Today the cast to SettingsActivity throws before any Intent is built. With the change, the cast in the argument throws before openDownloadManagerSettings runs. The exception type and the absence of side effects stay the same.

Now two clicks with kind 1 on a StreamingFragment. On the first click today, fetchGenres runs and observer O1 is created. genresObserver is null, so nothing is removed. The field becomes O1, O1 observes genres, and the selector is clicked. On the second click, O2 is created, O1 is removed from genres, the field becomes O2, and O2 observes. In the new form, refreshGenres is called with the cast fragment and does exactly these steps in the same order on the same field, so the sequence is identical.

Now kind 4 on a ResultSender. Today self4.sendResult(new Intent(), CANCEL) runs. In the new form sendCancel(sender) runs the same call with the same fresh empty Intent and the same code. Kind 3 keeps its null check on playbackControl. onDismiss runs only when the host's control is non-null, and actionsDialog.hide runs either way. I keep the comment that says so.

Case 2's comment explains why the class name is fully qualified: the target's own class is also called SettingsActivity. That reason still holds inside the extracted method. The method's parameter type is the imported SettingsActivity, and the Intent class is the fully qualified one, so the comment moves along. The method name is taken from the package of the screen it opens. It does not guess at anything beyond that.

Nothing public changes. kind, target, the constructor and onClick keep their signatures. New ClickDispatcher(this, 4) from ResultSender still sends a cancel. New ClickDispatcher(networksFragment, 5) still falls through to the default and clicks startButton. No imports are needed, since every type used is already imported, and the new methods sit after onClick in file order.

A test should pin down the points that are easiest to break in this kind of change. Two kind 1 clicks on one dispatcher must remove the first observer before the second one is attached, and only one observer may stay registered. A kind 3 click on a host whose playbackControl is null must still hide the dialog. A mismatched target must still throw ClassCastException with no side effects. A kind 5 dispatcher must still reach startButton.

@@ -49,45 +49,59 @@
                 PayPalNewShippingAddressReviewView.k((PayPalNewShippingAddressReviewView) target, v);
                 return;
             case 1:
-                StreamingFragment self = (StreamingFragment) target;
-                self.genresViewModel.fetchGenres();
-                GenresObserver observer = new GenresObserver(self);
-                // The observer is bound to the view lifecycle, so it stops when the fragment's
-                // view is destroyed. Each click replaces the GenresObserver of the previous click.
-                if (genresObserver != null) {
-                    self.genresViewModel.genres.removeObserver(genresObserver);
-                }
-                genresObserver = observer;
-                self.genresViewModel.genres.observe(self.getViewLifecycleOwner(), observer);
-                // The genre selector is opened right after the fetch is requested and the observer
-                // is attached.
-                self.binding.genreSelector.performClick();
+                refreshGenres((StreamingFragment) target);
                 return;
             case 2:
-                SettingsActivity self2 = (SettingsActivity) target;
-                // The class name is fully qualified because the target's own class has the same
-                // simple name, SettingsActivity. The new screen is started with the target as its
-                // context.
-                Intent intent = new Intent(self2, com.norvofen.ui.downloadmanager.ui.settings.SettingsActivity.class);
-                self2.startActivity(intent);
+                openDownloadManagerSettings((SettingsActivity) target);
                 return;
             case 3:
-                EasyPlexMainPlayer self3 = (EasyPlexMainPlayer) target;
-                PlaybackControl playbackControl = ((PlayerHost) self3.getHost()).playbackControl;
-                // The host's control may be null, but the dialog is hidden either way.
-                if (playbackControl != null) {
-                    playbackControl.onDismiss();
-                }
-                self3.actionsDialog.hide();
+                dismissPlaybackActions((EasyPlexMainPlayer) target);
                 return;
             case 4:
-                ResultSender self4 = (ResultSender) target;
-                // The result is an empty Intent paired with the CANCEL code.
-                self4.sendResult(new Intent(), AuthResult.AuthResultCode.CANCEL);
+                sendCancel((ResultSender) target);
                 return;
             default:
                 ((NetworksSimpleFragment) target).binding.startButton.performClick();
                 return;
         }
     }
+
+    /**
+     * Kind 1. The observer is bound to the view lifecycle, so it stops when the fragment's view is
+     * destroyed. Each click replaces the GenresObserver of the previous click.
+     */
+    private void refreshGenres(StreamingFragment fragment) {
+        fragment.genresViewModel.fetchGenres();
+        GenresObserver observer = new GenresObserver(fragment);
+        if (genresObserver != null) {
+            fragment.genresViewModel.genres.removeObserver(genresObserver);
+        }
+        genresObserver = observer;
+        fragment.genresViewModel.genres.observe(fragment.getViewLifecycleOwner(), observer);
+        // The genre selector is opened right after the fetch is requested and the observer is
+        // attached.
+        fragment.binding.genreSelector.performClick();
+    }
+
+    /** Kind 2. The new screen is started with the given activity as its context. */
+    private static void openDownloadManagerSettings(SettingsActivity activity) {
+        // The class name is fully qualified because the activity's own class has the same simple
+        // name, SettingsActivity.
+        Intent intent = new Intent(activity, com.norvofen.ui.downloadmanager.ui.settings.SettingsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /** Kind 3. The host's control may be null, but the dialog is hidden either way. */
+    private static void dismissPlaybackActions(EasyPlexMainPlayer player) {
+        PlaybackControl playbackControl = ((PlayerHost) player.getHost()).playbackControl;
+        if (playbackControl != null) {
+            playbackControl.onDismiss();
+        }
+        player.actionsDialog.hide();
+    }
+
+    /** Kind 4. The result is an empty Intent paired with the CANCEL code. */
+    private static void sendCancel(ResultSender sender) {
+        sender.sendResult(new Intent(), AuthResult.AuthResultCode.CANCEL);
+    }
 }
